Some failures while decrypting legacy OTP secrets leave no crash report, and a missing signing key is reported just like one of the wrong type. Every such failure should be reported with its reason, exposing no secret material, so that support can diagnose broken tokens. Decryption results must stay the same.

Three things can go wrong here, and each is hard to diagnose. When the keystore lookup yields something that is not a PrivateKey, an ErrorUnknownError with no cause is recorded, so an absent key and a key of another type produce the same report. When a crypto or IO call fails in decryptWithSalt, the exception is wrapped and thrown but never recorded in that catch. When decryption yields fewer bytes than getSecretLength asks for, Arrays.copyOf fills the rest with zeros and nothing is raised, so the user probably just sees codes that are rejected.

I use CrashReporter for all three, because the key check already reports that way and a second logging channel would split the evidence. For the key case I put the reason in a GeneralSecurityException passed as the cause, the same wrapping the catch uses. The caller still gets an ErrorUnknownError, but it now has a cause, and its message text may differ if that class derives it from the cause; that is worth checking. In the catch, the wrapped exception already carries its own stack trace, so I do not need to track which step failed. The ErrorResult from the key check bypasses that catch, so it is not recorded twice.

The short plaintext is recorded but not turned into an exception. LegacyOtpOperation builds a SecretKeySpec directly from the returned data, and throwing would change what it gets today. With 16 decrypted bytes and a secret length of 20, the present code silently returns 20 bytes ending in four zeros; the new code returns the same 20 bytes and records both numbers. With 32 bytes and a length of 20 the result is cut to 20 and nothing is recorded, and equal lengths stay quiet too.

The messages hold only the key alias, a class name and two lengths, never the PIN, the salt or any decrypted bytes. Tests should pin down that a null key and a key of another type give different causes, that a checked failure in decryptWithSalt is recorded once and the same error instance is thrown, and that a short plaintext is recorded while the returned array is unchanged.

@@ -51,6 +51,12 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(otp.getIv()));
         byte[] plaintext = cipher.doFinal(otp.getEncryptedSecret());
+        // copyOf below fills a shortfall with zero bytes and raises nothing, so it is recorded here.
+        if (plaintext.length < otp.getSecretLength()) {
+            String reason = "OTP secret length is " + otp.getSecretLength()
+                    + " but only " + plaintext.length + " bytes were decrypted";
+            CrashReporter.getInstance().recordError(new ErrorUnknownError(new GeneralSecurityException(reason)));
+        }
         // NoPadding leaves block-alignment bytes, so the plaintext is cut to the stored secret
         // length for every algorithm, for example 32 bytes down to 20.
         return Arrays.copyOf(plaintext, otp.getSecretLength());
@@ -69,7 +75,10 @@
         // A missing key, or one that is not a private key, is recorded with the crash reporter
         // before ErrorUnknownError is thrown.
         if (!(key instanceof PrivateKey)) {
-            ErrorUnknownError error = new ErrorUnknownError();
+            String reason = key == null
+                    ? "SIGNATURE_PRIVATE_KEY is missing from the keystore"
+                    : "SIGNATURE_PRIVATE_KEY is not a private key but " + key.getClass().getName();
+            ErrorUnknownError error = new ErrorUnknownError(new GeneralSecurityException(reason));
             CrashReporter.getInstance().recordError(error);
             throw error;
         } else {
@@ -93,7 +102,10 @@
             return SecureData.copyOf(decrypted);
         } catch (GeneralSecurityException | IOException exception) {
             // ErrorResult from signWithKeystoreKey is not caught here and propagates unchanged.
-            throw new ErrorUnknownError(exception);
+            // It was recorded where it was thrown if the key was at fault; the rest is recorded here.
+            ErrorUnknownError error = new ErrorUnknownError(exception);
+            CrashReporter.getInstance().recordError(error);
+            throw error;
         }
     }
 }
